The announcement preview breaks when the list it was given gains or loses items after the adapter is created: the next read throws instead of showing the current announcements. It should follow the list once the adapter is notified, still showing at most three.

The constructor sets `dataSub` once with `data.subList(0, minOf(3, data.size))`. For an `ArrayList`, `subList` returns a view and not a copy, and that view becomes invalid as soon as the backing list is structurally changed. Any later call to `size` or `get` on it then throws `ConcurrentModificationException`. Since `getItemCount` and `onBindViewHolder` both read `dataSub`, a caller who adds an announcement and notifies the adapter gets a crash instead of an updated preview.

I keep a reference to the caller's list in `sourceData` and turn `dataSub` into a computed property, so each read builds a fresh view with a bound taken from the current size. The obvious alternative is a copy with `take(3)`. It would stop the exception, but it would freeze the preview at construction time. It would also lose something that works today: replacing an element in place is visible through the existing view. The computed property keeps that behaviour, and building a small view per read is cheap.

Take a mutable list of two announcements that gains a third. Under the present line, the next `dataSub.size` throws, while the new getter returns a view of size 3. If a list of five is cleared, the present view throws as well, and the new one has size 0. A list of five that never changes gives three items in both cases.

The caller must still notify the adapter after changing the list, because `RecyclerView` expects the item count to stay stable between notifications; the class comment now says so. `AnnouncementFragment` holds its adapter in a property, so it can outlive a change to the list, but whether the fragment ever mutates that list still has to be checked. A test should build the adapter on a mutable list, then add to it and clear it, and check the item count each time, including growth from empty and growth past three.

@@ -1,8 +1,9 @@
 /*
  * Shows a short preview of announcements, capped at three, and forwards row clicks to the
- * OnAnnouncementClick callback. The cap is applied once, in the constructor, and getItemCount and
- * onBindViewHolder both read the capped dataSub. Each row is inflated in onCreateViewHolder and
- * filled in onBindViewHolder.
+ * OnAnnouncementClick callback. The adapter keeps the caller's list, and getItemCount and
+ * onBindViewHolder both read it through dataSub, which applies the cap anew on every read. The
+ * list may therefore grow or shrink later, as long as the caller then notifies the adapter. Each
+ * row is inflated in onCreateViewHolder and filled in onBindViewHolder.
  */
 package ru.valbelia.spclub.ui.adapters
 
@@ -27,8 +28,13 @@
         data: List<Announcement>
 ) : BaseRecyclerAdapter<RecyclerView.ViewHolder>() {
 
-    // Shows at most the first three announcements
-    private val dataSub: List<Announcement> = data.subList(0, minOf(3, data.size))
+    // The caller's own list, not a copy, so later changes to it are seen here
+    private val sourceData: List<Announcement> = data
+
+    // Shows at most the first three announcements. A subList view becomes invalid once its backing
+    // list gains or loses items, so a new view is made on every read instead of being stored.
+    private val dataSub: List<Announcement>
+        get() = sourceData.subList(0, minOf(3, sourceData.size))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnnouncementsViewHolder {
         val view = LayoutInflater.from(parent.context)
